In a multiple-choice option group, the whole row can be tapped to select or clear the option. To a screen reader, though, the row is just something clickable: nothing says it acts as a checkbox or whether it is currently checked. A focused row should be announced as a checkbox with its current state, including right after a tap. What taps do today should stay the same.

The row has its own click listener, which toggles the checkbox and then sends SelectableOptionClicked with the option id. For a sighted user that is complete, because the box visibly flips. For accessibility services, the row is a separate click target from the box, and these lines give it a listener but no role or state. Someone who lands on the row learns that it can be activated, not that activating it selects or clears something, nor which of the two the next tap does.

The row already behaves as a stand-in for the checkbox, so I want it to describe itself as one. The platform hook for this is View.AccessibilityDelegate on itemView. I override the node callback to set the CheckBox class name, mark the row checkable and copy the checked state, and the event callback to carry the same class name and state. Writing the state into a content description would be the obvious alternative, but that needs wording and translation, goes stale after a toggle, and would replace whatever text the service gathers from the row. Hiding the box from accessibility would leave a single stop per option, but it takes away a target people can use today, so I leave the box alone.

The state has to be read when it is asked for, not captured while binding. The click listener already reads the checkBox field at click time for the same reason, and the toggle happens before any rebind. Inside an anonymous class a bare this means the delegate, so I qualify the field access with the holder's class name. The delegate is installed at the end of bind, beside the listener that relies on the same field, so the box has been found by then. Both overrides call super first, which keeps the default information apart from the class name and the check values they then set.

Take an option whose box is unchecked. Today the row's node has isCheckable false and isChecked false, assuming the layout root is an ordinary container. After a row tap the box is checked, yet the row's node still reports false for both. With the delegate, the node reports checkable true and checked false before the tap, then checkable true and checked true after it. The platform sends the click event once the listener has returned, so that event carries true as well. Starting from a checked box, the values run the other way.

MenuItemAdapter builds this holder from a view group and its event sender, and neither the constructor nor the event sent on a tap is affected. A test should bind an item, create the row's AccessibilityNodeInfo and assert the class name, checkable and checked, then click the row and assert that checked has flipped and that exactly one SelectableOptionClicked went out. It is also worth rebinding the holder to another option and checking that the row follows the new box state. If the list installs a delegate of its own on item views, I still have to check that it forwards to this one.

@@ -9,6 +9,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -88,5 +90,26 @@
         // to match. The listener reads the checkBox field at click time, which holds the box found
         // by the latest bind.
         this.itemView.setOnClickListener(v -> { this.checkBox.toggle(); sendEvent(new ItemDetailEvent.SelectableOptionClicked(optionFieldItem.id)); });
+        // Since a row tap works the checkbox, the row also presents itself to accessibility
+        // services as a checkbox. The state is read from the box on every request, so it is right
+        // after a toggle even before the next bind.
+        this.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override // android.view.View.AccessibilityDelegate
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(IxleTraOptionMultipleViewHolder.this.checkBox.isChecked());
+            }
+
+            // The platform sends the click event after the click listener has run, so the event
+            // carries the state the tap has just produced.
+            @Override // android.view.View.AccessibilityDelegate
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(IxleTraOptionMultipleViewHolder.this.checkBox.isChecked());
+            }
+        });
     }
 }
